When the enter-field bottom sheet misbehaves, the log says nothing about why. After Android rebuilds the sheet it can have no listener or validator, so a confirmed note vanishes or an invalid text is accepted without any trace. A sheet whose validator has no error text refuses to close with no explanation.

Make these situations diagnosable from the device log: how the sheet was set up or restored, why a confirm was rejected, and how the sheet closed. Losses and faulty setups should always stand out; routine detail should be off by default. Never log what the customer typed. Behaviour towards callers must stay the same.

The sheet has a handful of outcomes: a confirm is rejected, a confirm is delivered, or the sheet closes without one. Today each of them is decided by a null check, the validator's answer or a flag, and none leaves a trace. If somebody says that a note did not arrive, the code offers no way to tell a lost listener from a rejected text or from a close that was already reported.

The most damaging case is the confirm without a listener. onConfirmClicked sets the dismissed flag, looks at the listener, skips the call when it is null and carries on to the close. From the outside this looks exactly like success. The user typed something, pressed the button and saw the sheet go away, yet the text reached nobody.

That null is not far-fetched. The listener and the validator are ordinary fields on the fragment, and when Android recreates a fragment it restores the arguments but not such fields. The pre-order checkout builds this sheet through newInstance and shows it in its child fragment manager, so a recreated checkout screen probably brings the sheet back without either object unless something sets them again.

The validator has the opposite failure. The condition ahead of the error display treats a null validator as acceptance, so a restored sheet that used to refuse blank text now lets it through. I do not want to change that rule here, because null is a legitimate way to say that no validation is needed. What I can do is notice the suspicious combination: a restored sheet that carries an error text but has no validator to ever show it.

A third situation comes from the setup itself. If a validator rejects the text and the error text is null, the present lines enable the error area, set a null error and return. The input layout shows no message for a null error, so the button seems dead. This is a mistake in how the sheet was configured, and the best moment to say so is when the views are set up, before anyone taps.

I use the platform Log class directly. The fragment has no logger of its own in these lines, and bringing in a new abstraction for one sheet is more than the need justifies. The existing fragmentTag string looks like a natural log tag, but it has 35 characters, and Log.isLoggable throws on older Android versions when a tag exceeds 23. So the log gets its own shorter tag, EnterFieldSheet, and fragmentTag keeps its value because fragment lookups may depend on it.

The level matters as much as the message. Situations that lose input or leave the user without an explanation go out as warnings. The ordinary story of a sheet, meaning its setup, a rejection, a delivered confirm and a close, is debug output behind an isLoggable check. With the default log level that check is false, so normal use adds nothing to the log, and a developer can switch the detail on for this tag on a device.

The field holds free text, and an order note can easily contain a name, a phone number or something about health. I therefore log lengths and booleans only. A length is enough to tell an empty text from a real one, and distinguishing null from zero characters shows whether a value was absent or merely blank. The title, hint and labels are treated the same way, so nobody has to judge which string is harmless.

Take a restored sheet with no listener where the user enters "Table 4" and confirms. Under the present lines the flag becomes true, the null listener is skipped and nothing else is recorded. Under the new lines onCreate already warns that the sheet was restored without a listener, and the confirm then warns "Confirm with no listener: 7 chars are not delivered". The sheet still goes on to close just as before.

Now take a new sheet with a validator that refuses blank text, a null error text and an empty field. At present the tap enables the error area, sets null and returns. With the change the setup warns that the validator has no error text, and with debug output on the tap also gives "Confirm rejected: text=0 chars, errorText=null". The two calls on the input layout and the return stay in place, so the screen behaves identically.

onCancel and onDismiss have the same body today: return if the flag is set, otherwise tell the listener and set the flag. Both need the same diagnostics, so I prefer one private method that takes the name of the route over two copies of the logging. The order has to survive the move: the listener is called first and the flag is set after it returns. Swapping those would alter what a listener sees if it closes the sheet from inside its callback.

The dismiss line also records whether the activity is changing configurations. The fragment library can deliver onDismiss while it tears down the view, not only when the user closes the sheet, so a rotation may look like a dismissal to the listener. I leave that behaviour alone, but the log can now tell the two apart. The activity may already be gone at that point, so the lookup has to tolerate null.

There is some risk of noise. A caller may pass a null listener deliberately, and then a confirm or a restore warns although nothing is wrong. I accept that for the confirm, since text is really being discarded. A plain dismiss without a listener loses nothing, so it only shows listener=false at debug level. The restore check looks at the saved state passed to onCreate, so a freshly built sheet never triggers those warnings.

A test should recreate the sheet with an error text and check for both restore warnings, then confirm a text without a listener and check that the warning has the length but not the text itself. It should also confirm that a cancel followed by a dismiss still calls the listener's onDismiss exactly once, and that a confirm gives onConfirm alone. Plain JVM tests will need a working or shadowed Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
      * Holds newInstance, the way callers build this sheet with its arguments.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Tag of every log line of this sheet. It is shorter than fragmentTag because Log.isLoggable
+     * rejects tags of more than 23 characters on older Android versions. The lines carry lengths
+     * and flags only, never the text itself, since a customer's note may be private.
+     */
+    private static final String LOG_TAG = "EnterFieldSheet";
     public final String fragmentTag = "EnterFieldBottomSheetDialogFragment";
     // Set once the listener has been told about a confirm or dismiss, so it is told only once.
     public boolean dismissed;
@@ -69,6 +76,7 @@
         // The error text is read once here and captured by the click handler, so it stays fixed
         // for the life of these views.
         final String optString = arguments != null ? arguments.getString("error_text") : null;
+        logSheetArguments(arguments);
         final EnterFieldSheetBinding binding = getBinding();
         getStyler().styleTitle(binding.titleTv);
         getStyler().styleButton(binding.button);
@@ -147,33 +155,107 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        if (this.dismissed) {
-            return;
-        }
-        EnterFieldBottomSheetListener enterFieldBottomSheetListener = this.listener;
-        if (enterFieldBottomSheetListener != null) {
-            enterFieldBottomSheetListener.onDismiss();
-        }
-        this.dismissed = true;
+        reportDismissOnce("onCancel");
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, R.style.BottomSheetDialogStyle);
+        // A saved state means that Android rebuilt the sheet, which does not bring back the fields.
+        if (bundle != null) {
+            logRestoredState();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        reportDismissOnce("onDismiss");
+    }
+
+    /**
+     * Tells the listener that the sheet closed without a confirm, unless a confirm or an earlier
+     * dismiss was already reported. The source names the callback that got here, for the log.
+     */
+    private void reportDismissOnce(String source) {
         if (this.dismissed) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, source + ": close was already reported");
+            }
             return;
         }
         EnterFieldBottomSheetListener enterFieldBottomSheetListener = this.listener;
+        if (isDebugLogged()) {
+            // Tells a close by the user from a teardown, e.g. on rotation.
+            FragmentActivity activity = getActivity();
+            boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+            Log.d(LOG_TAG, source + ": closed without a confirm, listener="
+                    + (enterFieldBottomSheetListener != null)
+                    + ", changingConfigurations=" + changingConfigurations);
+        }
         if (enterFieldBottomSheetListener != null) {
             enterFieldBottomSheetListener.onDismiss();
         }
         this.dismissed = true;
+    }
+
+    /**
+     * Warns when a rebuilt sheet lacks its listener, or lacks a validator although its error text
+     * suggests that it had one.
+     */
+    private void logRestoredState() {
+        if (this.listener == null) {
+            Log.w(LOG_TAG, "Restored without a listener: a confirm or dismiss reaches nobody unless one is set");
+        }
+        Bundle arguments = getArguments();
+        boolean hasErrorText = arguments != null && arguments.getString("error_text") != null;
+        if (this.validator == null && hasErrorText) {
+            Log.w(LOG_TAG, "Restored with an error text but no validator: every text is accepted unless one is set");
+        }
+    }
+
+    /**
+     * Warns about arguments that leave the user without a label or an explanation, and logs a
+     * summary of the setup at debug level.
+     */
+    private void logSheetArguments(Bundle arguments) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments: the title, hint, text and button label stay empty");
+            return;
+        }
+        String buttonText = arguments.getString("buttonText");
+        if (buttonText == null || buttonText.isEmpty()) {
+            Log.w(LOG_TAG, "No button text: the confirm button has no label");
+        }
+        String errorText = arguments.getString("error_text");
+        if (this.validator != null && (errorText == null || errorText.isEmpty())) {
+            Log.w(LOG_TAG, "Validator without an error text: a rejected confirm shows no message");
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "Set up: title=" + describeLength(arguments.getString("title"))
+                    + ", hint=" + describeLength(arguments.getString("hint"))
+                    + ", text=" + describeLength(arguments.getString("text"))
+                    + ", buttonText=" + describeLength(buttonText)
+                    + ", errorText=" + describeLength(errorText)
+                    + ", multiline=" + arguments.getBoolean("multiline")
+                    + ", validator=" + (this.validator != null)
+                    + ", listener=" + (this.listener != null));
+        }
+    }
+
+    /**
+     * True when debug lines are switched on for LOG_TAG; they are off by default.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Stands in for a text in the log, e.g. "7 chars" for "Table 4", or "null" when there is none.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -239,6 +321,10 @@
         // every text passes. Example: a validator that rejects blank text leaves the sheet open on
         // "" and shows error_text under the field.
         if ((enterFieldBottomSheetValidator == null || enterFieldBottomSheetValidator.validate(valueOf)) ? false : true) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Confirm rejected: text=" + describeLength(valueOf)
+                        + ", errorText=" + describeLength(str));
+            }
             enterFieldBottomSheetDialogFragment.getBinding().inputLayout.setErrorEnabled(true);
             enterFieldBottomSheetDialogFragment.getBinding().inputLayout.setError(str);
             return;
@@ -248,7 +334,13 @@
         enterFieldBottomSheetDialogFragment.dismissed = true;
         EnterFieldBottomSheetListener enterFieldBottomSheetListener = enterFieldBottomSheetDialogFragment.listener;
         if (enterFieldBottomSheetListener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, "Confirm accepted: text=" + describeLength(valueOf));
+            }
             enterFieldBottomSheetListener.onConfirm(valueOf);
+        } else {
+            Log.w(LOG_TAG, "Confirm with no listener: " + describeLength(valueOf) + " are not delivered");
         }
         enterFieldBottomSheetDialogFragment.dismiss();
     }
